The tab control in the rapid-registration screen is built once and cannot safely be rebuilt. A second setTabs appends more tabs to the bar, keeps the old selected index against the new arrays and can crash. The page on show is never told it is going away. On first show, the first tab's page is told it was deselected though it never appeared, and tabs other than the selected one and the first keep no styling. Hosts need to swap or empty the tab set at runtime and ask which tab is showing. A selectTab call before any tabs exist, or with an index out of range, should do nothing instead of throwing.

Right now setTabs creates fresh tabs and tabViews arrays on every call, but it adds the new TextViews to tabBar without removing anything first. It also leaves selectedIndex as it was. The class was written for a single call. Its header comment says as much: setTabs must run before selectTab or any click, because selectTab reads the tab arrays directly.

Take a host that first installs three tabs with default index 2 and later installs two tabs with default index 5. On the first call selectedIndex is 0, so selectTab(2, true) greys tab 0 and greens tab 2. It calls onDeselected on page 0, a page that was never shown, then onSelected on page 2, and leaves selectedIndex at 2. Tab 1 never gets a text colour or a background at all. On the second call the bar grows to five TextViews. The target falls back to 0 because 5 is out of range. selectTab(0, true) empties contentFrame and then indexes tabViews[2] in a two-element array, which throws ArrayIndexOutOfBoundsException. The old page 2 has been removed from the frame by that point but never received onDeselected.

The root cause is that the class keeps no idea of "a page is currently on show". It only tracks an index. The index starts at 0 whether or not anything was selected, so selectTab cannot tell a first selection from a real switch. setTabs also has no step that tears the previous set down. I want to fix both with a single piece of state and a single teardown routine, and have setTabs use that routine.

The state is a boolean, hasShownPage. It is true exactly when the page at selectedIndex sits in contentFrame and has received onSelected. selectTab sets it to true at the very end, next to the selectedIndex update. It calls onDeselected on the outgoing page only when the flag is set. That keeps the existing order: outgoing onDeselected, then incoming onSelected, and both on the same page when needInitContent forces a reselect of the current index while a page is showing. The only difference is that nothing is deselected when nothing was selected.

The teardown is a public clearTabs. It deselects the showing page if there is one. It empties contentFrame and tabBar, nulls both arrays, resets selectedIndex to 0 and clears the flag. setTabs calls it right after its null-or-empty guard. A null or empty list therefore still leaves the view exactly as it is, including any earlier tab set, and that comment needs updating because it currently claims the arrays stay null. Exposing clearTabs is worth it on its own: a host that wants an empty control currently has no way to get one, and the same code path serves both uses.

I considered a different approach: let setTabs reuse existing TextViews when the count matches, or diff the old and new items. The class has nothing to key such a diff on, since TabItem carries only a title, a page and colours. Reuse would also complicate the page callbacks. Tearing everything down and rebuilding is cheap for a handful of tabs. It also matches what setTabs already does for the arrays. I also considered keeping the old selectedIndex when it is still in range for the new set. That would quietly override the caller's defaultIndex, which is the one thing setTabs lets a caller say about selection, so the new set always starts from its own default.

selectTab gets a guard in front of its existing early return. If tabs is null, or newSelectedIndex is negative or not below tabs.length, it returns without touching anything. This turns a crash from a call before setTabs, or from a stale index a host remembered across a rebuild, into a no-op. Clicks cannot hit it, since every tag is an index into the set that created the view and clearTabs removes old views from the bar. The existing "same index and not forced" early return stays as it is. Once tabs exist a page has always been shown, so adding the flag to that condition would change nothing.

For styling, every tab gets the unselected look as it is created: the grey text colour and its colors[0] background. selectTab then recolours the old and new tabs as before. The old tab goes first and the new one second, so when they coincide the selected look wins. That fixes the unstyled middle tab in the three-tab example. Since the same two colour strings would now appear in both setTabs and selectTab, I pull them into two constants next to the fields and keep their values unchanged.

On the first selection after a rebuild, selectTab still restyles tabViews[0] as unselected because selectedIndex is 0. That is harmless, because the tab already has that style, and it is overwritten immediately when the target is 0. I prefer this to branching the styling on the flag, which would add a second code path for no visible difference.

Hosts that swap tab sets will want to know where the control stands, for example to carry a selection across a rebuild when the tabs match. So I add getSelectedIndex, which returns -1 while no tabs are set, and getTabCount, which returns 0 in that case. Returning the raw selectedIndex of 0 for an empty control would be indistinguishable from "first tab selected". No existing code in the program calls anything on this class that changes shape. setTabs and selectTab keep their signatures, TabItem is untouched, and the shared pageParams and tab LayoutParams handling stays the same.

Rerunning the earlier example under the new code, the first setTabs calls clearTabs, which has nothing to deselect. It builds three grey tabs, and selectTab(2, true) styles tab 0 unselected and tab 2 selected. Page 0 is not deselected, page 2 gets onSelected, selectedIndex becomes 2 and the flag becomes true. The second setTabs calls clearTabs, which now calls onDeselected on page 2. It empties both containers and resets the index and the flag. It builds two grey tabs, and selectTab(0, true) adds the new page 0 and calls only its onSelected. The bar holds exactly two views and nothing throws.

A second example is calling selectTab(1, false) before any setTabs. Today it dereferences contentFrame fine but then indexes a null tabViews and throws NullPointerException. Under the new guard it returns immediately and getSelectedIndex still reports -1.

Several caller-visible differences have to be stated plainly. A repeated setTabs replaces the set instead of appending. The very first selection no longer sends onDeselected to the first page. Out-of-range or premature selectTab calls are ignored. All tabs start styled as unselected. The header comment must drop the "setTabs must run before selectTab" warning and describe the replacement behaviour. The comment before the forced selectTab call in setTabs should say that clearTabs has just reset the index and that nothing is deselected on that first selection. The callback-order comment in selectTab should mention the shown-page condition.

Tests should pin down a few things. Two consecutive setTabs calls leave tabBar with exactly the second set's child count and do not throw. The page showing before a rebuild receives exactly one onDeselected. The first selection after setTabs calls onSelected once and onDeselected zero times. A forced reselect of the current index after that calls onDeselected then onSelected on the same page. selectTab with -1, with tabs.length, or before setTabs changes neither the frame nor getSelectedIndex. clearTabs followed by getSelectedIndex gives -1 and getTabCount gives 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical tab control: a row of equal-width text tabs above a frame that shows the
  * selected tab's page. setTabs copies the items, creates one TextView per item tagged with its
- * index, and selects a starting tab. A click reads the tag back and calls selectTab, which swaps
- * the page in the frame, recolours the old and new tabs, and notifies both pages. selectedIndex is
- * the state shared between calls, and setTabs must run before selectTab or any click because
- * selectTab reads the tab arrays.
+ * index, and selects a starting tab. Calling setTabs again replaces the whole tab set: the page
+ * on show is deselected and removed, the old tab views are dropped, and the new set starts from
+ * its own default index. clearTabs does the same without installing a new set. A click reads the
+ * tag back and calls selectTab, which swaps the page in the frame, recolours the old and new
+ * tabs, and notifies both pages. selectedIndex and hasShownPage are the state shared between
+ * calls. selectTab does nothing while no tabs are set or when the index is out of range.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
@@ -72,8 +74,19 @@
     private TextView[] tabViews;
     private LinearLayout.LayoutParams pageParams;
 
+    /** 非选中状态的文字色 */
+    private static final String UNSELECTED_TEXT_COLOR = "#979797";
+    /** 选中状态的文字色 */
+    private static final String SELECTED_TEXT_COLOR = "#32a124";
+
     /** 当前选项卡索引 */
     private int selectedIndex;
+
+    /**
+     * Whether the page at selectedIndex is currently in contentFrame and has received
+     * onSelected. False before the first selection and after clearTabs.
+     */
+    private boolean hasShownPage;
 
     private String key;
 
@@ -117,10 +130,15 @@
      *            默认选中的选项卡索引
      */
     public void setTabs(TabItem[] items, int defaultIndex) {
-        // A null or empty list leaves the view unchanged, with no tabs and both arrays still null.
+        // A null or empty list leaves the view unchanged: tabs set earlier stay in place, and
+        // without any earlier call both arrays stay null.
         if ((items == null) || (items.length <= 0)) {
             return;
         }
+
+        // Drop the previous tab set, if any, so a second call replaces it instead of appending
+        // more tab views and leaving selectedIndex pointing into the old arrays.
+        clearTabs();
 
         int tabCount = items.length;
         tabs = new TabItem[tabCount];
@@ -145,10 +163,14 @@
             tabView.setOnClickListener(tabClickListener);
             tabBar.addView(tabView, tabParams);
             tabViews[index] = tabView;
+            // Every tab starts in the unselected style; selectTab then styles the chosen one.
+            tabView.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            themeHelper.setBackground(tabView, item.colors[0]);
             index++;
         }
         // needInitContent set to true forces a full selection even when the target equals
-        // selectedIndex, which is 0 on the first call.
+        // selectedIndex, which clearTabs has just reset to 0. No page is shown yet, so no page is
+        // deselected by this first selection.
         selectTab(targetSelectedIndex, true);
     }
 
@@ -161,6 +183,11 @@
      *            是否需要初始化子界面
      */
     public void selectTab(int newSelectedIndex, boolean needInitContent) {
+        // Nothing to select before setTabs or after clearTabs, and an index outside the current
+        // tab set is ignored rather than failing on the arrays.
+        if ((tabs == null) || (newSelectedIndex < 0) || (newSelectedIndex >= tabs.length)) {
+            return;
+        }
         // Clicking the already selected tab does nothing. With needInitContent set to true, the
         // page is added again and both callbacks run again.
         if ((selectedIndex == newSelectedIndex) && !needInitContent) {
@@ -169,20 +196,56 @@
         // 设置选项标题栏样式（主要是背景色彩）
         contentFrame.removeAllViews();
         //Tab切换时，对应子项背景颜色、文字颜色
-        tabViews[selectedIndex].setTextColor(Color.parseColor("#979797"));
-        tabViews[newSelectedIndex].setTextColor(Color.parseColor("#32a124"));
+        tabViews[selectedIndex].setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+        tabViews[newSelectedIndex].setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
 
         themeHelper.setBackground(tabViews[selectedIndex], tabs[selectedIndex].colors[0]);
         themeHelper.setBackground(tabViews[newSelectedIndex], tabs[newSelectedIndex].colors[1]);
 
         contentFrame.addView(tabs[newSelectedIndex].page.getView(), pageParams);
 
-        // The previous page's onDeselected runs before the new page's onSelected. When the index
-        // is unchanged, the same page receives both, in that order.
-        tabs[selectedIndex].page.onDeselected();
+        // The previous page's onDeselected runs before the new page's onSelected, but only when a
+        // page was actually on show. When the index is unchanged and a page is on show, the same
+        // page receives both, in that order.
+        if (hasShownPage) {
+            tabs[selectedIndex].page.onDeselected();
+        }
         tabs[newSelectedIndex].page.onSelected();
 
-        // Updated last, so every line above still sees the previous index.
+        // Updated last, so every line above still sees the previous index and state.
         selectedIndex = newSelectedIndex;
+        hasShownPage = true;
+    }
+
+    /**
+     * 清空全部选项卡
+     * <p>
+     * Deselects and removes the page on show, drops every tab view and forgets the tab set, so
+     * the view looks as it did before the first setTabs. Safe to call when no tabs are set.
+     */
+    public void clearTabs() {
+        if (hasShownPage && (tabs != null)) {
+            tabs[selectedIndex].page.onDeselected();
+        }
+        contentFrame.removeAllViews();
+        tabBar.removeAllViews();
+        tabs = null;
+        tabViews = null;
+        selectedIndex = 0;
+        hasShownPage = false;
+    }
+
+    /**
+     * @return 当前选项卡索引，未设置选项卡时返回 -1
+     */
+    public int getSelectedIndex() {
+        return (tabs == null) ? -1 : selectedIndex;
+    }
+
+    /**
+     * @return 选项卡数量，未设置选项卡时返回 0
+     */
+    public int getTabCount() {
+        return (tabs == null) ? 0 : tabs.length;
     }
 }
